The invoice choice popup gives no hint of which option is already in effect. Once a user picks "普通发票" or "开票", reopening the same window shows both buttons exactly alike, so the user cannot tell what was chosen before. A screen that already knows the current invoice choice cannot show it either. The popup should mark the current option, whether it is the last one tapped or one the caller sets, and update that mark on later taps. The buttons must keep sending the same codes, and existing callers must keep working unchanged.

Right now the window is stateless as far as the choice goes. The constructor inflates dialog_select_type, finds btn_open_camera and btn_choose_img as local TextViews, and sets their labels from fpType. After that it never touches them again. The two ButterKnife click handlers, showOpenFp and showNoFp, send openFp or noFp to the handler as an empty message and dismiss the window. Nothing records which button was pressed, so the window cannot show it.

That matters because a PopupWindow is meant to be shown more than once. An activity holds one in a field, and ApplyZqActivity declares one for the "needs an invoice" choice. If the same instance is shown again after a choice, both buttons look identical. The only record of the choice lives in whatever the handler did with the message, and the popup has no way to reflect it. A caller that already knows the current invoice type, for example one loaded for an existing request, has no way to pass it in either.

I want the window to keep one int, selectedFp, holding the code of the current option. It starts from a value the caller may give. It is set to openFp or noFp when a button is tapped, and it can be changed through a public setter. The two buttons then show it. The selected one gets setSelected(true) and a bold typeface, and the other is set back to unselected and normal weight. Storing the code and not a button index or a boolean fits the class. The caller already speaks in these codes, since they are the message what values, so the caller can read the state back with the same constant it receives in handleMessage.

For "nothing selected" I need a sentinel. A small value like -1 could collide with a caller's own message code, so I take Integer.MIN_VALUE and expose it as a public constant NO_SELECTION. Callers can then compare the getter's result against it. The setter normalises its input. A code equal to neither openFp nor noFp becomes NO_SELECTION, so the getter never reports a value that no button stands for.

To keep the existing call sites compiling, the five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing NO_SELECTION. The body, including super(activity), moves into the new constructor. ApplyZqActivity's call with COMMONLY_FP, SINGLE_FP and fpType 2 therefore behaves exactly as before: same labels, same codes, no mark until a tap.

For the visual mark I considered changing the label text, such as prefixing a tick. The labels are the only thing fpType decides, though, and callers may rely on them reading exactly as set. Changing the text colour would override whatever the layout defines, and restoring it needs the original ColorStateList. Bold weight plus the selected state is the lightest option. setSelected also lets a drawable selector in the layout react, if there is one. To undo bold cleanly I capture each button's typeface right after findViewById. Restoring goes through setTypeface(typeface, Typeface.NORMAL), which also clears any fake bold applied the first time. getTypeface may return null when the layout sets none. The two-argument setTypeface accepts null and falls back to the default face for that style, so that case needs no guard.

Because the text assignments use the local names btn_open_camera and btn_choose_img, I leave those locals alone. I copy them into two new fields, openFpView and noFpView, for later use. That keeps the fpType block exactly as it is. The first refreshSelection call goes after the labels are set and before setContentView, so the initial mark is in place before the window is first shown.

In the click handlers the selection is stored and the buttons refreshed before handler.sendEmptyMessage and dismiss. The order of message and dismiss stays as it is, and the comment about the message being queued before dismiss remains true. The new step only updates the view state. It neither sends nor suppresses anything. Tapping the option that is already selected still sends its code, as it does today, because the choice belongs to the caller and a repeated message may be intended.

One edge case is openFp equal to noFp. refreshSelection would then mark both buttons, so I compute the second button's flag as selectedFp equal to noFp and not equal to openFp. Only the first button lights up in that degenerate setup. The other edge case is a caller passing a stale or unknown code at construction. It goes through the same normalisation as the setter, so the window starts with nothing marked and does not fail. The outside-touch dismissal in the OnTouchListener does not change the selection, which matches the fact that it sends no message.

Take the class comment's example of openFp 3 and noFp 4, built with the old five-argument constructor. Today a tap on the first button sends what 3 and closes the window. On the next show both buttons look the same. With the new lines the first tap still sends what 3 and closes the window. Now selectedFp is 3, and on the next show the first button is bold and selected. getSelectedFp returns 3. If the caller then calls setSelectedFp(4), the mark moves to the second button. setSelectedFp(7) clears it, and getSelectedFp returns NO_SELECTION.

A second example uses the six-argument constructor with COMMONLY_FP, SINGLE_FP, fpType 2 and SINGLE_FP as the preset. The labels read "普通发票" and "增值税专用发票 " as before, including the trailing space, which I do not touch. The second button starts bold. A tap on "普通发票" sends COMMONLY_FP and moves the mark to the first button.

The header comment describes the window's behaviour, so it gets a sentence about the marked option. A test should pin down several things. The five-argument constructor starts with getSelectedFp equal to NO_SELECTION. Each click handler sends its code and records it. An unknown code passed to setSelectedFp reads back as NO_SELECTION. Only one TextView reports isSelected at a time. The imports need android.graphics.Typeface for the bold and normal styles, and nothing else from outside the file is called.

@@ -3,12 +3,14 @@
  * message. The caller supplies the two message codes and fpType. With fpType 1 the buttons read as
  * issuing or not issuing an invoice; any other value labels them ordinary versus VAT special
  * invoice. Whichever labels are shown, the first button sends openFp and the second sends noFp,
- * and then the window closes.
+ * and then the window closes. The current choice, either preset by the caller or the last option
+ * tapped, is marked selected and bold whenever the window is shown.
  */
 package com.ellanor.caigou.ui.widget.window;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -35,7 +37,28 @@
 
 	private View mMenuView;
 
+	/**
+	 * Value reported when no option is marked as the current choice.
+	 */
+	public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+	// Code of the option currently marked, openFp, noFp or NO_SELECTION.
+	private int selectedFp = NO_SELECTION;
+
+	private TextView openFpView;
+	private TextView noFpView;
+	private Typeface openFpTypeface;
+	private Typeface noFpTypeface;
+
 	public SelectTypePopupWindow(Activity activity, Handler handler, int openFp, int noFp, int fpType) {
+		this(activity, handler, openFp, noFp, fpType, NO_SELECTION);
+	}
+
+	/**
+	 * Same as the five-argument form, with selectedFp marking the option shown as the current
+	 * choice; a code equal to neither openFp nor noFp marks nothing.
+	 */
+	public SelectTypePopupWindow(Activity activity, Handler handler, int openFp, int noFp, int fpType, int selectedFp) {
 		super(activity);
 		this.handler = handler;
 		this.openFp = openFp;
@@ -46,6 +69,10 @@
 
 		TextView btn_open_camera = mMenuView.findViewById(R.id.btn_open_camera);
 		TextView btn_choose_img = mMenuView.findViewById(R.id.btn_choose_img);
+		openFpView = btn_open_camera;
+		noFpView = btn_choose_img;
+		openFpTypeface = btn_open_camera.getTypeface();
+		noFpTypeface = btn_choose_img.getTypeface();
 		// Only the label text depends on fpType; the codes sent by the two buttons stay the same.
 		if (fpType == 1) {
 			btn_open_camera.setText("开票");
@@ -55,6 +82,8 @@
 			btn_choose_img.setText("增值税专用发票 ");
 		}
 	
+		setSelectedFp(selectedFp);
+
 		// 设置PopupWindow的View
 		this.setContentView(mMenuView);
 		// 设置PopupWindow弹出窗体的宽
@@ -93,14 +122,51 @@
 	@OnClick(R.id.btn_open_camera) public void showOpenFp(){
 		// The message is queued before dismiss, so the choice is delivered even though the window
 		// closes right after.
+		setSelectedFp(this.openFp);
 		handler.sendEmptyMessage(this.openFp);
 		dismiss();
 	}
 
 	@OnClick(R.id.btn_choose_img) public void showNoFp(){
 		// The second button always sends noFp, whichever text it carries.
+		setSelectedFp(this.noFp);
 		handler.sendEmptyMessage(this.noFp);
 		dismiss();
 	}
 
+	/**
+	 * Marks the option that sends the given code as the current choice. A code equal to neither
+	 * openFp nor noFp clears the mark.
+	 */
+	public void setSelectedFp(int code) {
+		if (code != openFp && code != noFp) {
+			code = NO_SELECTION;
+		}
+		selectedFp = code;
+		refreshSelection();
+	}
+
+	/**
+	 * Returns the code of the marked option, or NO_SELECTION if none is marked.
+	 */
+	public int getSelectedFp() {
+		return selectedFp;
+	}
+
+	public void clearSelection() {
+		setSelectedFp(NO_SELECTION);
+	}
+
+	private void refreshSelection() {
+		boolean openSelected = selectedFp != NO_SELECTION && selectedFp == openFp;
+		boolean noSelected = selectedFp != NO_SELECTION && !openSelected && selectedFp == noFp;
+		markOption(openFpView, openFpTypeface, openSelected);
+		markOption(noFpView, noFpTypeface, noSelected);
+	}
+
+	private void markOption(TextView view, Typeface typeface, boolean selected) {
+		view.setSelected(selected);
+		view.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 }
